Every screen that shows validation results has to turn this product's price and quantity strings into numbers itself before it can show how much an item's price moved or what a line now costs. Each caller ends up with its own parsing, its own answer to blank or malformed values, and its own rounding, so two screens can disagree about the same order. The product should offer its unit prices, quantity, line totals and price change as ready-to-use numbers. Missing or unreadable values should be handled one way everywhere, and the JSON format must not change.

Today the class is a plain Gson target. Each field carries a @SerializedName and @Expose pair, and each has one getter that hands the raw value back. The header comment states the consequence plainly: prices and quantity stay strings, so any arithmetic needs parsing by the caller. The oldPrice comment adds that priceChanged comes from its own JSON key, "is_price_changed", and is not worked out by comparing "old_price" with "new_price". The class therefore knows whether the server flagged a change, but it cannot say by how much, or what that means for the line.

Callers need exactly that. ValidateOrderData holds a List<OrderProduct> named orderProducts, and whoever shows a validated order probably has to tell the user something like "this item went from 4.50 to 5.00, so your three of them cost 1.50 more". Every such caller must call getOldPrice, getNewPrice and getQuantity, parse each one, decide what to do with null, blank or junk, and multiply. Each caller makes those choices separately, which is the weakness here. This class is the one place that knows the values come as strings, so the parsing belongs here.

I am adding numeric views next to the existing getters rather than changing the field types. Gson could bind "old_price" straight into a BigDecimal field, but that changes what deserialization accepts. If the server ever sends a blank or non-numeric price, Gson would throw and the whole validation reply would fail to parse, where today it parses fine and only the odd string reaches the screen. Changing the field types would also change the return types of getOldPrice, getNewPrice and getQuantity, and callers probably depend on those Strings. The string getters and the wire format therefore stay as they are, and the new getters parse on demand.

For money I use java.math.BigDecimal and not double. Prices like "4.50" are decimal amounts, and multiplying or subtracting them in binary floating point gives results such as 0.49999999999999994 that someone must then round for display. BigDecimal built from the trimmed string keeps the server's scale, so "4.50" stays 4.50 and a difference of 5.00 minus 4.50 is 0.50. This needs one new import, java.math.BigDecimal, beside the existing java.util.List import. It is standard library, so nothing else enters the build.

The parsing rule for a price is one private static helper, parseAmount. A null string, a string that is blank after trimming, or one that BigDecimal rejects with NumberFormatException all give null. Null is the honest answer: a missing price is unknown, not zero, and a zero here would show a free item or a full-price change that never happened. getOldPriceAmount and getNewPriceAmount each go through this helper. I place them right after the matching string getters, so a reader finds the raw and the parsed view together.

Quantity works differently, because it counts units and is not money. getQuantityCount returns an int. It parses the trimmed string with Integer.parseInt, returns 0 for null, non-integer or unparseable input, and clamps negative numbers to 0. I chose 0 over null so totals stay simple, and because a line whose quantity the server did not clearly send should add nothing to a total. A fractional quantity like "1.5" is not a whole unit count. It also yields 0, not a silently truncated 1.

On top of these sit the derived values. getOldLineTotal and getNewLineTotal multiply the parsed unit price by the count through a private lineTotal helper, and return null when the unit price is null. getPriceDifference is new minus old per unit, and returns null if either side is missing, because a difference against an unknown is meaningless. getLineTotalDifference multiplies that per-unit difference by the count. hasPriceIncreased is true only when the difference exists and is positive. It lets a screen choose between "went up" and "went down" wording without touching BigDecimal.

I keep hasPriceIncreased independent of priceChanged on purpose. The existing comment says the flag is read from JSON and not computed here, and that stays true: isPriceChanged still returns the field untouched. The server remains the authority on whether a change counts. The numeric methods only describe the numbers. If the server flags a change while sending equal prices, isPriceChanged stays true and getPriceDifference gives zero. A caller can see both, and I do not merge two sources of truth into one boolean. I extend the oldPrice comment with one sentence pointing to getPriceDifference for the amount, so the comment still describes the situation correctly.

The header comment becomes false once parsing exists here, because it says arithmetic needs parsing by the caller. I rewrite its last sentence. The strings still arrive as the server sends them, and the numeric getters parse on demand and return null, or zero for quantity, when a value is missing or not a number. The first two sentences about Gson filling the class and getters-only access stay, since all the new members are read-only too.

Here is a concrete case. With "old_price" "4.50", "new_price" "5.00" and "quantity" "3", the present class returns the three strings and nothing more. With the new methods, getOldPriceAmount is 4.50 and getNewPriceAmount is 5.00. getQuantityCount is 3, getOldLineTotal is 13.50 and getNewLineTotal is 15.00. getPriceDifference is 0.50, getLineTotalDifference is 1.50 and hasPriceIncreased is true. The scales come from BigDecimal: 4.50 times 3 keeps scale 2 and gives 13.50.

Here is a degraded case. With "old_price" "4.50", "new_price" "n/a" and "quantity" blank, the string getters still return "4.50", "n/a" and "" exactly as before. getNewPriceAmount is null, so getNewLineTotal, getPriceDifference and getLineTotalDifference are null and hasPriceIncreased is false. getQuantityCount is 0, so getOldLineTotal is 4.50 times 0, which is 0.00 and not null. That asymmetry is intended: the old price is known, and the total is zero because no units were clearly sent.

Gson binds fields, not methods. The new public methods and the two private helpers therefore have no effect on deserialization, and none of them has a name that looks like a bean property Gson would care about. No field, key, annotation or existing getter changes. The orderProducts list in ValidateOrderData keeps getting the same objects with the same values, and the only visible difference for callers is the extra methods. The nested types, Size and OrderHistoryProductExtra, are untouched, and nothing new calls into them.

One edge I considered is comma decimals, such as "4,50". BigDecimal rejects them, so such a price becomes null. I do not rewrite commas to dots. The server probably sends dot decimals, given that these values are machine-generated, and guessing a locale here could turn a thousands separator into a decimal point. A null price is visible and safe. A wrong amount would not be.

A test should deserialize a small JSON object with these keys and check the 4.50, 5.00 and 3 results above, including the scales of the BigDecimal values. It should cover a price decrease, where hasPriceIncreased is false and the difference is negative. It should cover null, blank, "n/a", "1.5" and "-2" quantities giving 0, and prices that are absent or unparseable giving null through every derived method. It should also check that isPriceChanged follows the "is_price_changed" key even when both prices are equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one product in an order validation result, filled by Gson from keys such as "prd_id"
  * and "new_price". It has only getters, so deserialization sets its values and callers only read
- * them. Prices and quantity stay strings, so any arithmetic needs parsing by the caller.
+ * them. Prices and quantity stay strings as the server sends them; the numeric getters parse them
+ * on demand and return null (or zero for quantity) when a value is missing or not a number.
  */
 package com.telmezo.Onlivery_v3.data.model.history.validate;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProduct {
@@ -29,7 +31,8 @@
 
     /**
      * Paired with newPrice and priceChanged; the flag is read from its own JSON key, not computed
-     * here by comparing the two price strings.
+     * here by comparing the two price strings. getPriceDifference() gives the numeric comparison
+     * when a caller needs the amount itself.
      */
     @SerializedName("old_price")
     @Expose
@@ -103,14 +106,44 @@
         return oldPrice;
     }
 
+    /**
+     * The old unit price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getNewPrice() {
         return newPrice;
     }
 
+    /**
+     * The new unit price as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getNewPriceAmount() {
+        return parseAmount(newPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or 0 when it is missing, not a whole number or negative,
+     * so line totals never count units the server did not clearly send.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(quantity.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -146,4 +179,72 @@
     public OrderHistoryProductExtra getDrinks() {
         return drinks;
     }
+
+    /**
+     * Old unit price times quantity, or null when the old price is unknown.
+     */
+    public BigDecimal getOldLineTotal() {
+        return lineTotal(getOldPriceAmount());
+    }
+
+    /**
+     * New unit price times quantity, or null when the new price is unknown.
+     */
+    public BigDecimal getNewLineTotal() {
+        return lineTotal(getNewPriceAmount());
+    }
+
+    /**
+     * New unit price minus old unit price, or null when either price is unknown. This describes
+     * the numbers only; whether the server counts it as a change is still isPriceChanged().
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal oldAmount = getOldPriceAmount();
+        BigDecimal newAmount = getNewPriceAmount();
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    /**
+     * The per-unit price difference times quantity, or null when either price is unknown.
+     */
+    public BigDecimal getLineTotalDifference() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    /**
+     * True only when both prices are known and the new one is higher than the old one.
+     */
+    public boolean hasPriceIncreased() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    private BigDecimal lineTotal(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
